Observers can only be registered for one SDK instance at a time, and the caller must already hold that instance. A component that wants to follow events, attributes or user state across the whole app has to repeat the registration for every instance, and it silently misses any instance it did not know about. Please make it possible to register an action observer or a user state observer once for all instances, including those first used later, and to remove it again the same way. Existing per-instance registration must keep working as it does today.

Every registration here is tied to one instance. `addUserStateObserver` takes an `SdkInstance` and calls `getStateNotifier(sdkInstance).addObserver(observer)`, and `removeActionObserver` likewise goes through `getActionNotifier(sdkInstance)`. The notifiers live in maps keyed by `instanceMeta.instanceId`, so an observer attached for one id has no connection to any other id. That suits a component that belongs to one instance, but it leaves no way to say "every instance".

The gap matters most for instances that appear late. When the map has no notifier for an id, the present code builds a bare `StateNotifier(sdkInstance)` or `ActionNotifier(sdkInstance)` and stores it, with nothing attached by this object. An app-wide component therefore has to learn about each new instance and register again. If it does not, it gets no error, only missing callbacks.

Take two instances with the ids "A" and "B", and an action observer registered for "A" only. Today an event on "A" goes to the notifier holding that observer, while the first event on "B" creates a fresh `ActionNotifier` that this object gives no observers, so the component never hears about it. With a shared registration made at the start, `sharedActionObservers` holds one entry. The first lookup for "A" creates a notifier and calls `addObserver` on it once, and the first lookup for "B" does the same.

The other order has to work too. Suppose the notifier for "A" already exists when the shared observer arrives, and "B" has not been used. `actionNotifiers.values` then has one element, so the observer is attached to "A" immediately. It also stays in the set, so "B" receives it when its notifier is created. Together, the walk over existing notifiers and the remembered set cover every instance, whichever side comes first.

I considered having the callbacks forward to shared observers directly, next to the per-instance notifier. That would mean calling the observer interfaces from here and repeating whatever the notifiers do around delivery, such as ordering or error isolation, which is probably their job. Attaching shared observers through the existing `addObserver` keeps one delivery path and leaves the callbacks alone. It also uses only operations this object already calls.

Another option is to create notifiers eagerly for all known instances at registration time. This object does not keep a list of instances, only notifiers for ids that have been looked up, so it would need a new dependency and would still miss instances initialised later. Lazy creation already gives a single point through which each id passes, and that is the natural place to attach shared observers.

The delicate part is the race between a shared registration and the creation of a notifier. If the two ran without a common lock, creation could read the set before the observer is added, while registration walks the map before the notifier is stored, and the observer would be lost for that instance. The opposite interleaving could attach it twice. I therefore guard each set with the lock of its map, `actionNotifiers` or `stateNotifiers`, which is the lock creation uses. Either registration finishes first and creation sees the observer in the set, or creation finishes first and registration finds the notifier in the map.

Publication order matters as well. The first lookup in `getActionNotifier` reads the map before any lock is taken, so a notifier is usable by other threads as soon as it is stored. If I stored it and attached the shared observers afterwards, another thread could deliver an event through it in between. For that reason I build the notifier in a local `created`, attach the observers, and only then put it into the map. The state side follows the same order.

Adding the same shared observer twice should not produce double callbacks. The set's `add` returns false for an observer it already holds, and in that case I return before touching any notifier. Removal mirrors this: if the observer is not in the set, nothing happens, so a shared removal cannot strip an observer that was only registered for a single instance. The sets keep insertion order, so shared observers are attached to a new notifier in the order they were registered.

Mixing the two kinds of registration for one observer needs a clear rule. Removing a shared observer through the per-instance method detaches it from that instance only, which is a reasonable way to opt one instance out, and it works even when the lookup has to create the notifier first. Registering the same object both ways is different, because whether `addObserver` tolerates duplicates depends on the notifier classes and still has to be checked. I say in the comment that an observer should use one way or the other. It also has to be checked that the observer callbacks identify the instance they concern, since a shared observer will probably need that.

Existing callers are unaffected. The card controller registers its observer with `addUserStateObserver(sdkInstance, it)`, and that signature and its body stay as they are. With no shared observers the sets are empty, so a new notifier is created and stored just as before. One comment does become wrong: the text on `removeStateObserver` says that all the other observer methods create an empty `StateNotifier`. The shared methods create none, and a new notifier may now carry shared observers, so I reword it to speak of the per-instance methods.

Tests should pin down both orders: a shared observer registered before any lookup, and one registered when the notifier for "A" exists but the one for "B" does not. In each case one event per instance should reach the observer exactly once. Further cases are a repeated shared registration that still yields one callback, a shared removal after which neither existing nor new instances call the observer, and a per-instance removal that silences only "A". The same cases belong on the user state side, for example with `onUserRegistered`. Since this is a singleton whose maps are never cleared, each test should use its own instance ids and remove its shared observers at the end.

@@ -5,6 +5,10 @@
  * lazily on the first lookup for an id, whether that comes from registering an observer or from a
  * callback. So observers added before any callback, and the later callbacks, reach the same
  * object. Every internal callback logs through the instance logger, then forwards.
+ *
+ * Shared observers are registered once, without an instance. They are attached to every notifier
+ * that already exists and to each one created later, so they also follow instances that are first
+ * used after the registration.
  */
 package com.moengage.core.internal.notifier
 
@@ -26,6 +30,14 @@
     private val actionNotifiers: MutableMap<String, ActionNotifier> = ConcurrentHashMap()
     private val stateNotifiers: MutableMap<String, StateNotifier> = ConcurrentHashMap()
 
+    /**
+     * Observers that belong to every instance, kept in registration order. Each set is read and
+     * changed only while holding the lock of the map it is paired with: actionNotifiers for
+     * sharedActionObservers and stateNotifiers for sharedStateObservers.
+     */
+    private val sharedActionObservers: MutableSet<ActionObserver> = LinkedHashSet()
+    private val sharedStateObservers: MutableSet<UserStateObserver> = LinkedHashSet()
+
     private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
         var notifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
         if (notifier == null) {
@@ -36,8 +48,12 @@
                 // the first check.
                 notifier = actionNotifiers[sdkInstance.instanceMeta.instanceId]
                 if (notifier == null) {
-                    notifier = ActionNotifier(sdkInstance)
-                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = notifier!!
+                    // Attach the shared observers before storing the notifier, since the first
+                    // check reads the map without the lock and could hand it out too early.
+                    val created = ActionNotifier(sdkInstance)
+                    sharedActionObservers.forEach { created.addObserver(it) }
+                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = created
+                    notifier = created
                 }
             }
         }
@@ -55,8 +71,10 @@
             synchronized(stateNotifiers) {
                 notifier = stateNotifiers[sdkInstance.instanceMeta.instanceId]
                 if (notifier == null) {
-                    notifier = StateNotifier(sdkInstance)
-                    stateNotifiers[sdkInstance.instanceMeta.instanceId] = notifier!!
+                    val created = StateNotifier(sdkInstance)
+                    sharedStateObservers.forEach { created.addObserver(it) }
+                    stateNotifiers[sdkInstance.instanceMeta.instanceId] = created
+                    notifier = created
                 }
             }
         }
@@ -71,16 +89,63 @@
         getActionNotifier(sdkInstance).removeObserver(observer)
     }
 
+    /**
+     * Registers the observer for all instances, including those first used later. Adding the same
+     * observer again has no effect. An observer should be registered either here or per instance,
+     * not both. removeActionObserver detaches a shared observer from that one instance only.
+     */
+    fun addSharedActionObserver(observer: ActionObserver) {
+        // Same lock as the notifier creation, so a notifier created at the same time gets the
+        // observer exactly once, either from the set or from the loop below.
+        synchronized(actionNotifiers) {
+            if (!sharedActionObservers.add(observer)) return
+            actionNotifiers.values.forEach { it.addObserver(observer) }
+        }
+    }
+
+    /**
+     * Detaches a shared observer from all instances. Observers that were only registered per
+     * instance are left alone.
+     */
+    fun removeSharedActionObserver(observer: ActionObserver) {
+        synchronized(actionNotifiers) {
+            if (!sharedActionObservers.remove(observer)) return
+            actionNotifiers.values.forEach { it.removeObserver(observer) }
+        }
+    }
+
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifier(sdkInstance).addObserver(observer)
     }
 
     /**
-     * Like the other observer methods, this creates an empty StateNotifier if none exists yet for
-     * the instance.
+     * Like the other per-instance observer methods, this creates a notifier if none exists yet for
+     * the instance. A new StateNotifier starts with the shared observers only.
      */
     fun removeStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifier(sdkInstance).removeObserver(observer)
+    }
+
+    /**
+     * User state counterpart of addSharedActionObserver, with the same rules, guarded by the
+     * stateNotifiers map instead.
+     */
+    fun addSharedUserStateObserver(observer: UserStateObserver) {
+        synchronized(stateNotifiers) {
+            if (!sharedStateObservers.add(observer)) return
+            stateNotifiers.values.forEach { it.addObserver(observer) }
+        }
+    }
+
+    /**
+     * Detaches a shared observer from all instances. Observers that were only registered per
+     * instance are left alone.
+     */
+    fun removeSharedStateObserver(observer: UserStateObserver) {
+        synchronized(stateNotifiers) {
+            if (!sharedStateObservers.remove(observer)) return
+            stateNotifiers.values.forEach { it.removeObserver(observer) }
+        }
     }
 
     internal fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
